The settings tests follow the tracking switch in one direction only: once it is turned off, analytics stops and the setting reads as off. Nothing checks that a user who later returns to the settings can switch tracking on again and that events are then logged. Please cover that way back, so that a choice which can never be reversed does not go unnoticed.

The tracking coverage ends once the switch is off. At that point the event count must still equal sent, and AnalyticsTracker.isEnabled(app) must be false. The opening comment says the same: the second test compares analytics event counts before and after the switch is turned off. A settings screen that saves "off" correctly but always shows the switch as on would pass these checks. So would a tracker that never resumes after being disabled.

I add a separate test instead of extending the existing one, because trackingSwitchOffStopsAnalytics would no longer describe its content if it also turned tracking on again. The new test taps the switch on two separately built settings screens, since two taps on one screen would only show that the switch toggles in memory. With a freshly built screen, the second tap can save "on" only if that screen starts from the saved "off". This checks the restored state without looking up the switch widget, whose class I would otherwise have to assume. Building the screen and tapping happen twice, so they go into a small helper beside texts.

Take the default state, in which tracking is on. The first tap should make isEnabled return false, and the second tap, on the new screen, should make it return true. If the new screen wrongly started as on, the second tap would save "off" again and the assertion on isEnabled would fail. The present checks stop after the first tap, so they give the same result in both situations. For the events, suppose firebase.events.size is 2 after the second tap. One trackScreen call must then raise it above 2, and a tracker that stayed silent would leave it at 2 and fail the test.

I read the count after the second tap and not at the start of the test, because building a screen or changing the switch may log events of its own. Those events must not be mistaken for the one under test. The comparison is "greater than" and not "exactly one more", because the number of events per screen is not what this test should fix. I also assert that tracking is off between the taps. Without that assertion, a switch that ignored every tap would leave tracking on throughout and pass.

The new test needs the same trampoline handler for the io scheduler as the existing tracking test, so that the count can be read as soon as trackScreen returns. RxJavaPlugins.reset() in stop already clears that handler after each test, so the cleanup code needs no change. Its comment, however, attributes the handler to the second test alone, which becomes incomplete, and the opening comment has to mention the third test. I correct both. All existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * menu, and checks the entries and the size line. It clears the cache and expects the file gone
  * and the line at 0 Ko, taps the beta entry with no store app installed, and scrolls down to the
  * version line. The second test makes RxJava's io scheduler run work inline, then compares
- * analytics event counts before and after the tracking switch is turned off. Preferences and the
- * Rx hooks are reset after each test, so later tests see defaults.
+ * analytics event counts before and after the tracking switch is turned off. The third test, with
+ * the same inline scheduler, turns the switch off, then on again from a newly opened settings
+ * screen, and expects events to be logged once more. Preferences and the Rx hooks are reset after
+ * each test, so later tests see defaults.
  */
 package elleria.ui
 
@@ -45,12 +47,18 @@
         server.close()
         AppHost.reset()
         AppHost.resetPreferences()
-        // The io scheduler handler set in the second test is global to RxJava, so it is cleared
+        // The io scheduler handler set in the tracking tests is global to RxJava, so it is cleared
         // here to keep it out of other tests.
         RxJavaPlugins.reset()
     }
 
     private fun texts(activity: ActivitySettings) = AppHost.visibleTexts(activity.window.decorView)
+
+    /** Opens a new settings screen and taps its tracking switch once. */
+    private fun tapTrackingSwitch() {
+        val settings = Robolectric.buildActivity(ActivitySettings::class.java, IntentFactory.createSettingsIntent(app)).setup().visible().get()
+        AppHost.clickText(settings.window.decorView, "Mesure d'audience")
+    }
 
     @Test
     fun menuOpensSettingsWhichClearTheCache() {
@@ -104,4 +112,22 @@
         // and the next start reads it off too
         assertFalse(AnalyticsTracker.isEnabled(app))
     }
+
+    @Test
+    fun trackingSwitchBackOnResumesAnalytics() {
+        // As in the test above, io work runs inline so the event count can be read right away.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val firebase = FirebaseAnalytics.getInstance(app)
+        tapTrackingSwitch()
+        assertFalse("off after the first tap", AnalyticsTracker.isEnabled(app))
+
+        // One tap on a new screen turns tracking on only if its switch starts from the saved "off".
+        tapTrackingSwitch()
+        assertTrue("on after the second tap", AnalyticsTracker.isEnabled(app))
+
+        // Counted only now, since opening the screens may have logged events of its own.
+        val before = firebase.events.size
+        AnalyticsTracker.trackScreen(app, "Accueil")
+        assertTrue("analytics on again", firebase.events.size > before)
+    }
 }
